Every palette entry and the defaults block currently have to be written as a JSON object with one named key per component. A full 256-entry palette is therefore very verbose, and an entry written as a plain list of numbers is rejected instead of being understood. Palette entries and the defaults block should also accept a compact form: an array of up to three numbers in the same component order as the keyed form. Missing trailing numbers should fall back exactly as missing keys do today. Malformed arrays should fail with a message that names the offending entry. Existing object-form palettes must load exactly as before.

The deserializer builds three float tables of 256 slots each, `ai`, `y` and `z`, and hands them to `MeshData` in the order `ai, z, y`. Unless the flag from `AbstractAdapter.getStrings()` is set, it first looks for an optional defaults block inside the palette object. When that block is present it must be an object, and three named floats are read from it into `alpha`, `red` and `green`. Each of those is checked against zero and `Float.MAX_VALUE`. After that the code walks the indices 0 to 255 and looks up an element keyed by the decimal index. If one is there, it is turned into a `JsonObject` via `JsonUtils.getJsonObject`, and three named floats are read from it. Each falls back to the matching default.

The gap is that only the keyed object shape is accepted. Any array written for an entry reaches `JsonUtils.getJsonObject`, which probably rejects it with a parse error. An array written for the defaults block fails the explicit `isJsonObject()` check and throws the existing `JsonParseException`. So a palette author has to spell out three key names for every one of up to 256 entries, although order alone would identify the components. A positional array is the natural compact alternative, and it is what I want to support, for both the entries and the defaults block, so the two stay symmetrical.

I treat the array as positional in the same order the keyed form is read: the first number feeds `r`/`alpha` (and ends up in `ai`), the second feeds `g`/`red` (ending in `y`), and the third feeds `b`/`green` (ending in `z`). Shorter arrays are allowed. Any component not given keeps its fallback, which mirrors how an object missing a key already behaves through `getFloatOrDefault`. An empty array therefore means "use the defaults", just like an empty object.

All the array handling goes into one private static helper that takes the `JsonArray`, a context string for messages, and a fallback triple, and returns a new triple. It rejects arrays longer than three with a `JsonParseException`. It rejects any element that is not a JSON number, again with a `JsonParseException` that names the position and the entry. Every accepted value runs through the same `Validate.inclusiveBetween( 0.0D, Float.MAX_VALUE, ... )` bound the keyed path uses, so negative numbers are refused the same way and with the same exception type. The fallback array is cloned, so the caller's defaults are never written to. A small constant for the component count keeps the limit in one place.

I considered converting the array into a synthetic `JsonObject` and feeding it through the existing keyed path. That would have meant putting the component key names into new code. Those names live only in the `strings` table, and I want nothing to depend on their literal values. Reading the array directly keeps the new branch independent of the table, and it leaves the keyed branch untouched. I also considered re-indenting the keyed path under a new `else` block. Instead I put the array check first and turn the existing `if` into an `else if`, so the object-form lines stay exactly as they are.

For the defaults block there is one subtlety. In the keyed form the third default is read with `red` as its fallback rather than `green`, so a defaults object that gives only the first two components ends up with `green` equal to the second value. To keep the two forms equivalent, the array form does the same: when the array has fewer than three entries, `green` takes the value just assigned to `red`. When all three are given, the third wins. Entries behave differently in the keyed form, where each missing component falls back to its own default, and the array form for entries matches that directly.

The defaults lookup itself stays as it is. `hasDefaults` is computed from one table key and the block is then fetched with `strings[8]`. I compute `defaults` as that same fetch, but only when `hasDefaults` is true. If it is an array, the new branch runs. In every other case control falls to the unchanged `else if( hasDefaults )` branch, which performs the same `isJsonObject()` check and throws the same message as today. The behaviour for objects, for wrong types and for a null fetch is therefore unchanged.

The flag path is not affected. When `flags` is non-null, the comment says that no entries are read, and that code sits outside the new branches. Arrays are simply never looked at there, exactly as objects are not. The `MeshData` construction, the argument order `ai, z, y`, and the trailing `Entity2.getFlags()` handling all stay as they are.

Take a first example with no defaults block, so `alpha`, `red` and `green` are 1.0, 0.0 and 0.0. The entry is under key "5" with value [0.5, 2]. Today that array reaches `JsonUtils.getJsonObject`, and the whole deserialization probably fails with a parse error. With the change, `r` becomes 0.5, `g` becomes 2.0 and `b` keeps the fallback 0.0. So `ai[5]` is 0.5, `y[5]` is 2.0 and `z[5]` is 0.0, the same result as an object that set only the first two keys.

A second example is a defaults block written as [0.5, 0.25]. Today it fails the `isJsonObject()` check with the existing message. With the change, `alpha` is 0.5, `red` is 0.25 and `green` is 0.25, because of the rule described above. Every index without an entry then gets 0.5, 0.25 and 0.25. With [0.5, 0.25, 0.75], `green` is 0.75 instead.

The error cases should read clearly. [1, 2, 3, 4] under key "5" throws a `JsonParseException` with "Expected at most 3 values for palette entry 5, got 4". ["x"] throws "Expected a number at position 0 of palette entry 5, got \"x\"". [1, -1] fails `Validate` with an `IllegalArgumentException` saying "Value at position 1 of palette entry 5 must not be negative". That is the same exception type the keyed path raises for a negative value, just with a message that names the position. For the defaults block the context reads "palette defaults".

A few edge cases need care. The number check uses `isJsonPrimitive()` together with `getAsJsonPrimitive().isNumber()`, because a numeric string would otherwise be coerced silently by `getAsFloat`, and the keyed path probably does not accept that either. Nested arrays and nulls inside the array are not primitives, so they are reported as non-numbers. Mixing the two forms in one palette is fine, since each index is inspected on its own. Finally, I add a class comment that describes both accepted shapes, so the format is documented next to the code that reads it.

Tests should pin down several things: that an existing all-object palette produces identical tables; that a full three-number array fills `ai`, `y` and `z` at its index; and that a short array falls back per component to the defaults. They should cover the two-value defaults array propagating its second value into the third default, the over-long array, a non-number element, and a negative value, each with the expected exception type and message. One more case should show that with the flag set, an array palette still yields the untouched zero tables.

Nothing outside this class has to change. It is still registered for `MeshData` through the type registry in the texture loader, with the same constructor and type name. The only new dependency is `JsonArray` from Gson, which the file already uses for every other JSON type, so one import line covers it.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -9,6 +10,12 @@
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * Reads a palette of up to 256 entries keyed by their index. Each entry, as well
+ * as the optional defaults block, may be written either as an object with one
+ * named key per component or, more compactly, as an array of up to three numbers
+ * in the same component order. Components left out fall back to the defaults.
+ */
 public class ColorPaletteDeserializer extends AbstractAdapter<MeshData>
 {
 	private static final String[] strings;
@@ -74,6 +81,9 @@
 		}
 		strings = decoded;
 	}
+
+	/** Number of components a palette entry or the defaults block can hold. */
+	private static final int COMPONENT_COUNT = 3;
 	
 	@Override
 	public MeshData deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context ) throws JsonParseException
@@ -102,7 +112,17 @@
 			// with the flag set no entries are read
 			if( flags == null )
 			{
-				if( hasDefaults )
+				JsonElement defaults = hasDefaults ? jsonobject.get(strings[8]) : null;
+				if( defaults != null && defaults.isJsonArray() )
+				{
+					JsonArray defaultsArray = defaults.getAsJsonArray();
+					float[] values = readComponents( defaultsArray, "palette defaults", new float[] { alpha, red, green } );
+					alpha = values[0];
+					red = values[1];
+					// as in the keyed form, a missing third default follows the second
+					green = defaultsArray.size() > 2 ? values[2] : red;
+				}
+				else if( hasDefaults )
 				{
 					if(!jsonobject.get(strings[8]).isJsonObject())
 						throw new JsonParseException((new StringBuilder()).append(strings[10]).append(jsonobject.get(strings[8])).toString());
@@ -123,7 +143,14 @@
 					float r = alpha;
 					float g = red;
 					float b = green;
-					if( value1 != null )
+					if( value1 != null && value1.isJsonArray() )
+					{
+						float[] values = readComponents( value1.getAsJsonArray(), (new StringBuilder()).append("palette entry ").append(i).toString(), new float[] { alpha, red, green } );
+						r = values[0];
+						g = values[1];
+						b = values[2];
+					}
+					else if( value1 != null )
 					{
 						JsonObject jsonobject2 = JsonUtils.getJsonObject( value1, (new StringBuilder()).append(strings[3]).append(i).append("").toString() );
 						r = JsonUtils.getFloatOrDefault( jsonobject2, strings[9], alpha );
@@ -147,6 +174,27 @@
 		return net;
 	}
 
+	/**
+	 * Reads the compact form of a palette entry: a JSON array of up to three
+	 * non-negative numbers in the same order as the keyed form. Components that
+	 * are left out keep the matching value from the fallback.
+	 */
+	private static float[] readComponents( JsonArray array, String context, float[] fallback )
+	{
+		if( array.size() > COMPONENT_COUNT )
+			throw new JsonParseException((new StringBuilder()).append("Expected at most ").append(COMPONENT_COUNT).append(" values for ").append(context).append(", got ").append(array.size()).toString());
+		float[] result = fallback.clone();
+		for( int k = 0; k < array.size(); k++ )
+		{
+			JsonElement element = array.get( k );
+			if( !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber() )
+				throw new JsonParseException((new StringBuilder()).append("Expected a number at position ").append(k).append(" of ").append(context).append(", got ").append(element).toString());
+			result[k] = element.getAsFloat();
+			Validate.inclusiveBetween( 0.0D, Float.MAX_VALUE, result[k], (new StringBuilder()).append("Value at position ").append(k).append(" of ").append(context).append(" must not be negative").toString() );
+		}
+		return result;
+	}
+
 	@Override
 	public String getTypeName()
 	{
